When the server answers a clips feed request with 429, both fetch methods report a failure at once, even if the response's Retry-After header says the request may be repeated in a second or two. The user then sees an error for something a short pause would have solved.

A 429 whose Retry-After is a whole number of seconds, from 0 up to a small limit, should be waited out and the request sent one more time. The limit should be adjustable, defaulting to 5 seconds, without breaking existing construction. Longer, missing or unreadable waits, and every other status, should fail as they do now.

Both fetch methods send their request exactly once. If the client raises a ClientRequestException, the catch branch passes it straight to handleClientError, which turns it into a failed Result with a message chosen by status code. For most client errors that is the right end of the story, because sending the same request again would give the same answer.

A 429 is different. It says that the request was refused because of its timing, and the server can state in the Retry-After header how long the caller should hold off. Nothing in the request path looks at that header. A feed that would load after a two-second pause is therefore reported as broken, and the user has to trigger it again by hand.

The place to act is around the request itself, before the exception reaches handleClientError. By the time that function runs, the only thing it can return is a failed Result built from the exception, and it has no request to repeat. So I want a small private helper, retryOnceAfterRateLimit, that takes the request as a suspending lambda, runs it, and on a suitable 429 waits and runs it again. Both methods wrap their existing call in it, so initiating the feed and fetching the next clips behave alike.

Ktor has its own retry plugin, but that is installed on the HttpClient, and this class receives its client from outside. The Koin module builds this class with a client looked up under a network qualifier, so that client is probably shared with other data sources. Changing its retry policy would reach well beyond the clips feed. Keeping the rule here limits it to these two requests. It still has to be checked whether that client already retries on 429, because the two mechanisms would then multiply the attempts.

I allow one extra attempt and no more. The server has named a time, so one request after that time is a fair use of its answer. If the second attempt is refused as well, the helper lets that exception out. The existing catch branch then hands it to handleClientError, so the caller gets a failure based on the latest response. If the second attempt fails with some other status, that status is the one reported, which is also what I want.

The wait needs an upper bound, because the caller is suspended for its whole length and somebody is probably looking at a loading screen. Five seconds seems a reasonable most. I make it a constructor parameter, maxRateLimitWaitSeconds, with 5 as its default, so the module's call with a single argument still compiles and picks up the new behaviour. The accepted range is 0 up to that limit, which means a negative limit accepts nothing and switches the second attempt off.

Take initiateClipsFeed when the server answers 429 with Retry-After set to 2 and would accept a later request. Under the present lines the exception goes to handleClientError and the caller receives a failed Result immediately. Under the new lines 2 lies within 0 to 5, so the helper delays for 2000 milliseconds, sends the GET again, and the decoded BaseResponse comes back through Result.success. With Retry-After set to 120, the value is outside the range, the original exception is rethrown without any delay, and the caller gets the same failure as today.

Retry-After may also carry an HTTP date instead of a number. I leave that form alone: toLongOrNull gives null for it, and the request fails as it does now. Honouring a date would mean trusting the device clock against the server's, which on phones can be off by more than the whole five-second limit. A missing header and a negative number end the same way, because both lead to null and so to the rethrow.

Repeating a POST normally deserves care, since the first one may already have had an effect. A 429 means that the server declined to process the request, so a second send should not double anything. The body is not a concern either, because the lambda builds the request from scratch each time and calls setBody again when dto is present. With a null dto, the second POST goes out without a body, just like the first.

Cancellation needs no special handling in the helper. It catches only ClientRequestException, so a cancellation that arrives during delay passes through it to the catch branches of the fetch method. The header comment promises that only cancellation that is not a timeout escapes as an exception, and that promise still holds while the helper is waiting. A user who leaves the screen during the pause therefore does not cause a second request, because delay stops before it is sent.

The header comment describes the common path of both methods as sending the request, decoding the body and passing client errors to handleClientError. It needs a sentence about the second attempt, otherwise a reader would take every 429 to be final. The constructor parameter also deserves its own description, including what a negative value does, since that is the only way to turn the feature off.

Tests can use a mock engine and virtual time. They should pin down that a 429 with Retry-After 2 followed by a success yields a successful Result after two requests and 2000 milliseconds, for both methods. The boundary matters too: 5 is waited out, while 6 fails after a single request. Further cases are a missing header, a date value, a 403 that carries Retry-After, and two 429 responses in a row, which must stop after the second request. The last one is cancellation during the wait, after which no second request may be sent.

@@ -4,6 +4,8 @@
  * as a BaseResponse of ClipsFeedBodyDto, and send client-error responses (ClientRequestException)
  * to handleClientError, which picks a message by status code. Only cancellation that is not a
  * timeout escapes as an exception.
+ * A request refused with 429 and a short Retry-After is sent once more, after that wait, before
+ * it counts as failed.
  */
 package co.cytadex.shorts.data.source
 
@@ -19,12 +21,19 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 internal class ShortsRemoteSourceImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    /**
+     * The longest Retry-After, in seconds, that is waited out after a 429 response. A longer wait
+     * is reported as a failure at once. A negative value turns the second attempt off.
+     */
+    private val maxRateLimitWaitSeconds: Long = 5L
 ) : ShortsRemoteDataSource {
 
     override suspend fun initiateClipsFeed(
@@ -32,11 +41,13 @@
         initialClipId: String
     ): Result<BaseResponse<ClipsFeedBodyDto>> {
         return try {
-            val response = client.get {
-                // initialClipId goes into the path and batchSize into the query string, both
-                // inserted into the URL unchanged.
-                url("/ghoghnoos/api/v1/clips/$initialClipId/feed/initiate?batchSize=$batchSize")
-            }.body<BaseResponse<ClipsFeedBodyDto>>()
+            val response = retryOnceAfterRateLimit {
+                client.get {
+                    // initialClipId goes into the path and batchSize into the query string, both
+                    // inserted into the URL unchanged.
+                    url("/ghoghnoos/api/v1/clips/$initialClipId/feed/initiate?batchSize=$batchSize")
+                }.body<BaseResponse<ClipsFeedBodyDto>>()
+            }
             Result.success(response)
         } catch (e: ClientRequestException) {
             handleClientError(e)
@@ -59,12 +70,14 @@
         dto: ClipsRequestBodyDto?
     ): Result<BaseResponse<ClipsFeedBodyDto>> {
         return try {
-            val response = client.post {
-                method = HttpMethod.Post
-                url("/ghoghnoos/api/v1/clips?batchSize=$batchSize")
-                // When dto is null, the POST is sent with no body at all.
-                dto?.let { setBody(it) }
-            }.body<BaseResponse<ClipsFeedBodyDto>>()
+            val response = retryOnceAfterRateLimit {
+                client.post {
+                    method = HttpMethod.Post
+                    url("/ghoghnoos/api/v1/clips?batchSize=$batchSize")
+                    // When dto is null, the POST is sent with no body at all.
+                    dto?.let { setBody(it) }
+                }.body<BaseResponse<ClipsFeedBodyDto>>()
+            }
             Result.success(response)
         } catch (e: ClientRequestException) {
             handleClientError(e)
@@ -76,6 +89,34 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Runs the request and, if the server refuses it with a 429 whose wait is short enough, waits
+     * and runs it one more time. Any other client error, and any error of the second attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun <T> retryOnceAfterRateLimit(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: ClientRequestException) {
+            val waitSeconds = rateLimitWaitSeconds(e) ?: throw e
+            delay(waitSeconds * 1_000L)
+            request()
+        }
+    }
+
+    /**
+     * Returns the Retry-After of a 429 response in seconds, or null if the request should not be
+     * repeated: another status, no header, a wait outside 0..maxRateLimitWaitSeconds, or the
+     * HTTP-date form, which would depend on the device clock.
+     */
+    private fun rateLimitWaitSeconds(e: ClientRequestException): Long? {
+        if (e.response.status.value != 429) return null
+        return e.response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..maxRateLimitWaitSeconds }
     }
 
     /**
